A student's exam result arrives with plain and level figures side by side, nearly all of them as text. Any screen that wants to show how the student stands against the class has to pick the right member of each pair, parse it, cope with missing values and do the subtraction itself. The result object should answer these questions for either form: the figures as numbers, the distance to the class average and the class highest, courses ordered from strongest to weakest, and the best and worst ranking across exams. Existing accessors must keep returning exactly what they return today.

What I have here is a holder of text. The setter for total stores its argument and nothing more, and the same goes for gradeRanking, percentOverClass and classAverage. The comment over the DataBean fields says it outright: scores, averages, rankings and percentages are Strings, so any arithmetic or sorting has to parse them first. That leaves the main question a result screen asks, how this student compares with the class, to whoever holds the object.

The cost is doubled because most figures exist twice, plain and level-prefixed. A caller that lets the user switch between the two needs a branch for every figure, and one missed branch subtracts a plain average from a level total without anything failing. AssignmentActivity takes a DataBean in setData and AssignmentFragment reads one out of its arguments, so at least two screens work from this object and would probably repeat the same work.

I want the choice of form to be one argument. A small enum, ScoreForm, with PLAIN and LEVEL, reads better at a call site than a bare boolean, and a single helper, pick, turns it into the right member of a pair. Both sides of a comparison then go through the same form, so a mixed subtraction cannot be written by accident through these methods. A null form falls to the plain side, since only LEVEL selects the other one.

The alternative suggested by the code is to change the fields to numeric types. I reject it. The setters take Strings, whatever fills this object presumably sends text, and existing callers rely on getting that text back, including any percent sign. Leaving the fields alone and adding readers on top keeps all of that intact.

For the numeric type I choose BigDecimal over double. The values are short decimals meant for display, and a difference such as 612.5 minus 598.2 should be 14.3, not a binary approximation that every caller must round. It also refuses text like NaN, which Double.parseDouble accepts and which would then poison an ordering. Rankings use the same reader; a BigDecimal ranking is slightly heavy, but one rule for all text figures is worth more than a second parser.

Missing data needs an honest answer. The fields read null when unset, and treating that as 0 would show a student far below the average merely because a figure was absent. So parseFigure returns null for null, for blank text and for anything that is not a number, and gap returns null as soon as one side is null. It trims whitespace and drops one trailing percent sign, because percentages are stored as given and may carry one.

Take a total of "612.5" with a class average of "598.2" and a class highest of "655". Today getTotal gives the text "612.5" and the caller does the rest. With the new methods, totalIn(ScoreForm.PLAIN) is 612.5, totalOverClassAverage is 14.3 and totalBelowClassHighest is 42.5. If levelTotal was never set, the same calls with LEVEL give null rather than borrowing the plain total.

Courses need the same treatment one step down, so ScoresBean gets matching methods. Its plain value is score, and its level value is level, since that is the field without a plain namesake that sits beside the level-prefixed ones. I infer that pairing from the names, and it should be checked against a real response. If level turns out to hold a letter, it does not parse and the comparison is null, which is a quiet gap and not a wrong number. I also note on the fields that scoreNum is not consulted, so nobody assumes a fallback.

With a gap per course, ordering follows. Suppose maths has score "120" against an average of "98.5", English "95.5" against "101", and physics has no score. The gaps are 21.5, -5.5 and null, and coursesByStanding returns maths, English, physics whatever order they were stored in. Courses without a gap go last and keep their relative order, because Collections.sort is stable and the comparator treats two of them as equal. The measure is marks, so a course with a larger full mark can move further; I accept that, because this object gives me no full mark to scale by in the lines I work with.

That method must not sort the stored list. The comment on getScores says it hands out the stored list itself, so sorting in place would reorder what another caller is already displaying. I copy into a new ArrayList, skip null entries, and return an empty list when scores is null. The elements themselves are shared, so a caller still gets the same ScoresBean objects.

The ranking series is different, as its points hold ints. An unset ranking is then 0, and a plain minimum over 0, 12 and 9 would report 0 as the best place. rankedPointsIn therefore keeps only points whose ranking in the chosen form is above 0, so the example gives a best of 9 and a worst of 12. When nothing is ranked both methods return 0, the value the ints already use for absence. I take levelRanking from the level list, which its name supports but which also deserves a check against real data. I keep the series in its given order and do not compute a change since the last exam, because that would depend on an ordering by time I cannot vouch for.

Naming has a practical side. If some JSON library in the program writes objects out through their getters, a new getSomething method would add a property to the output. I call the methods totalIn, classAverageIn and so on, which no getter convention picks up, and I add no instance fields, so the data held by the object stays as it is.

Java serialization does need a thought, since the fragment receives the DataBean through getSerializable. The bean remains Serializable and its fields keep their names and types, so passing it between screens in one build works as before. However, a class without a declared serialVersionUID gets one computed partly from its non-private methods, so new methods would change it. If anything stores these objects on disk across app updates, that has to be checked; I expect they are only passed around in memory.

Tests should pin down the reader first: surrounding spaces, a trailing percent sign, null, blank text and a letter grade. Then the gaps in both forms, using level figures that differ from the plain ones so a crossed pair shows up, and a case with one side missing. For the ordering, they should check the maths, English, physics example and that getScores still returns its original order afterwards. For rankings, they should cover a null list, a list holding only zeros, and the 0, 12, 9 series. Finally, getPercentOverClass should still return "85%" verbatim after percentOverClassIn has read it as 85. The header comment claims that nothing is computed here, so I reword it to match.

@@ -4,17 +4,31 @@
  * per-course entries, and two RankingGraphsBean lists. Most fields are private behind a getter and
  * setter pair; RankingGraphsBean.levelRanking is also public. Most figures come in a plain form
  * and a level-prefixed form, each with its own accessors, so callers choose which set to read.
- * Nothing is computed here: each setter stores its argument and each getter returns it unchanged.
+ * Each setter stores its argument and each getter returns it unchanged. The methods that take a
+ * ScoreForm read those same fields as numbers, in one form or the other, and compare the student
+ * with the class; they never change what is stored.
  */
 package cc.cybenia.edu.zksc.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 考试成绩查询
  */
 public class FindStudentScoreBean implements Serializable {
+
+    /**
+     * Names the two sets of figures: PLAIN for the unprefixed fields, LEVEL for the level ones.
+     */
+    public enum ScoreForm {
+        PLAIN,
+        LEVEL
+    }
 
     /**
      * Stays null unless setData is called, so code reading getData() has to handle null before
@@ -50,6 +64,42 @@
     }
 
     /**
+     * Chooses between the two members of a pair; anything but LEVEL selects the plain one.
+     */
+    private static <T> T pick(ScoreForm form, T plain, T level) {
+        return form == ScoreForm.LEVEL ? level : plain;
+    }
+
+    /**
+     * Reads a stored figure as a number, ignoring outer spaces and one trailing percent sign.
+     * Returns null if the figure is missing or is not a number.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String text = figure.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns figure minus reference, or null if either of them is missing.
+     */
+    private static BigDecimal gap(BigDecimal figure, BigDecimal reference) {
+        if (figure == null || reference == null) {
+            return null;
+        }
+        return figure.subtract(reference);
+    }
+
+    /**
      * Each nested class implements Serializable, which Java serialization needs for every object
      * reachable from a serialized FindStudentScoreBean. The lists must also be serializable
      * implementations for that to work.
@@ -58,7 +108,8 @@
 
         /**
          * Scores, averages, rankings and percentages are Strings, not numbers, so any arithmetic
-         * or sorting has to parse them first, and a missing value reads as null rather than 0.
+         * or sorting has to parse them first, and a missing value reads as null rather than 0. The
+         * methods taking a ScoreForm do that parsing and also give null for a missing value.
          */
         private String levelClassAverage;
         private String classRanking;
@@ -143,6 +194,13 @@
         }
 
         /**
+         * The total as a number, or null if it is missing or not numeric.
+         */
+        public BigDecimal totalIn(ScoreForm form) {
+            return parseFigure(pick(form, total, levelTotal));
+        }
+
+        /**
          * classRanking and gradeRanking are Strings; numeric ordering of them requires parsing,
          * since string order would put "10" before "9".
          */
@@ -163,6 +221,17 @@
         }
 
         /**
+         * The rankings as numbers, so 9 orders before 10; null if missing or not numeric.
+         */
+        public BigDecimal classRankingIn(ScoreForm form) {
+            return parseFigure(pick(form, classRanking, levelClassRanking));
+        }
+
+        public BigDecimal gradeRankingIn(ScoreForm form) {
+            return parseFigure(pick(form, gradeRanking, levelGradeRanking));
+        }
+
+        /**
          * percentOverAll and percentOverClass are stored as given, with no range check, and any
          * percent sign or decimal format they carry stays as-is.
          */
@@ -182,6 +251,18 @@
             this.percentOverClass = percentOverClass;
         }
 
+        /**
+         * The percentages as numbers without any percent sign, so "85%" and "85" both give 85;
+         * null if missing or not numeric.
+         */
+        public BigDecimal percentOverAllIn(ScoreForm form) {
+            return parseFigure(pick(form, percentOverAll, levelPercentOverAll));
+        }
+
+        public BigDecimal percentOverClassIn(ScoreForm form) {
+            return parseFigure(pick(form, percentOverClass, levelPercentOverClass));
+        }
+
         public String getClassHighestScore() {
             return classHighestScore;
         }
@@ -198,6 +279,30 @@
             this.classAverage = classAverage;
         }
 
+        public BigDecimal classHighestScoreIn(ScoreForm form) {
+            return parseFigure(pick(form, classHighestScore, levelClassHighestScore));
+        }
+
+        public BigDecimal classAverageIn(ScoreForm form) {
+            return parseFigure(pick(form, classAverage, levelClassAverage));
+        }
+
+        /**
+         * How far the total lies above the class average, negative when below it, or null if
+         * either figure is missing in this form.
+         */
+        public BigDecimal totalOverClassAverage(ScoreForm form) {
+            return gap(totalIn(form), classAverageIn(form));
+        }
+
+        /**
+         * How far the total lies below the class highest, 0 for the top student, or null if either
+         * figure is missing in this form.
+         */
+        public BigDecimal totalBelowClassHighest(ScoreForm form) {
+            return gap(classHighestScoreIn(form), totalIn(form));
+        }
+
         /**
          * The level-prefixed accessors from here on mirror the plain ones above, each reading and
          * writing its own separate field, so setting levelTotal leaves total unchanged.
@@ -274,6 +379,35 @@
         }
 
         /**
+         * Returns the courses from strongest to weakest, measured by the marks above the class
+         * average. Courses that cannot be compared come last, in their stored order. The result is
+         * a new list, empty if there are no scores, and the stored list keeps its order.
+         */
+        public List<ScoresBean> coursesByStanding(final ScoreForm form) {
+            List<ScoresBean> ordered = new ArrayList<>();
+            if (scores == null) {
+                return ordered;
+            }
+            for (ScoresBean course : scores) {
+                if (course != null) {
+                    ordered.add(course);
+                }
+            }
+            Collections.sort(ordered, new Comparator<ScoresBean>() {
+                @Override
+                public int compare(ScoresBean left, ScoresBean right) {
+                    BigDecimal leftGap = left.scoreOverClassAverage(form);
+                    BigDecimal rightGap = right.scoreOverClassAverage(form);
+                    if (leftGap == null || rightGap == null) {
+                        return (leftGap == null ? 1 : 0) - (rightGap == null ? 1 : 0);
+                    }
+                    return rightGap.compareTo(leftGap);
+                }
+            });
+            return ordered;
+        }
+
+        /**
          * Like getScores, this hands out the stored list itself, so edits made through it show up
          * in this object.
          */
@@ -283,6 +417,50 @@
 
         public void setRankingGraphs(List<RankingGraphsBean> rankingGraphs) {
             this.rankingGraphs = rankingGraphs;
+        }
+
+        /**
+         * Returns the points of the chosen series that carry a ranking, in their stored order. A
+         * ranking of 0 means it was never set, so such points are left out. The result is a new
+         * list, empty if there is no series.
+         */
+        public List<RankingGraphsBean> rankedPointsIn(ScoreForm form) {
+            List<RankingGraphsBean> ranked = new ArrayList<>();
+            List<RankingGraphsBean> series = pick(form, rankingGraphs, levelRankingGraphs);
+            if (series == null) {
+                return ranked;
+            }
+            for (RankingGraphsBean point : series) {
+                if (point != null && point.rankingIn(form) > 0) {
+                    ranked.add(point);
+                }
+            }
+            return ranked;
+        }
+
+        /**
+         * The best, that is lowest, ranking in the series, or 0 if no exam has one.
+         */
+        public int bestRankingIn(ScoreForm form) {
+            int best = 0;
+            for (RankingGraphsBean point : rankedPointsIn(form)) {
+                int current = point.rankingIn(form);
+                if (best == 0 || current < best) {
+                    best = current;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * The worst, that is highest, ranking in the series, or 0 if no exam has one.
+         */
+        public int worstRankingIn(ScoreForm form) {
+            int worst = 0;
+            for (RankingGraphsBean point : rankedPointsIn(form)) {
+                worst = Math.max(worst, point.rankingIn(form));
+            }
+            return worst;
         }
 
         /**
@@ -301,7 +479,8 @@
             private String courseClassHighestScore;
             /**
              * score and scoreNum, like level and the level-prefixed fields, are separate fields
-             * with their own accessors; setting one leaves the others unchanged.
+             * with their own accessors; setting one leaves the others unchanged. scoreIn reads
+             * score or level and never falls back to scoreNum.
              */
             private String level;
             private String scoreNum;
@@ -406,6 +585,47 @@
             public void setLevelCourseClassAverage(String levelCourseClassAverage) {
                 this.levelCourseClassAverage = levelCourseClassAverage;
             }
+
+            /**
+             * The course result as a number: score in the plain form, level in the level form. Like
+             * the other figures read by form, it is null if missing or not numeric.
+             */
+            public BigDecimal scoreIn(ScoreForm form) {
+                return parseFigure(pick(form, score, level));
+            }
+
+            public BigDecimal classAverageIn(ScoreForm form) {
+                return parseFigure(pick(form, courseClassAverage, levelCourseClassAverage));
+            }
+
+            public BigDecimal classHighestScoreIn(ScoreForm form) {
+                return parseFigure(
+                        pick(form, courseClassHighestScore, levelCourseClassHighestScore));
+            }
+
+            public BigDecimal percentOverAllIn(ScoreForm form) {
+                return parseFigure(pick(form, coursePercentOverAll, levelCoursePercentOverAll));
+            }
+
+            public BigDecimal percentOverClassIn(ScoreForm form) {
+                return parseFigure(pick(form, coursePercentOverClass, levelCoursePercentOverClass));
+            }
+
+            /**
+             * How far the result lies above the class average of this course, negative when below
+             * it, or null if either figure is missing in this form.
+             */
+            public BigDecimal scoreOverClassAverage(ScoreForm form) {
+                return gap(scoreIn(form), classAverageIn(form));
+            }
+
+            /**
+             * How far the result lies below the class highest of this course, or null if either
+             * figure is missing in this form.
+             */
+            public BigDecimal scoreBelowClassHighest(ScoreForm form) {
+                return gap(classHighestScoreIn(form), scoreIn(form));
+            }
         }
 
         /**
@@ -469,6 +689,13 @@
             public void setRanking(int ranking) {
                 this.ranking = ranking;
             }
+
+            /**
+             * Returns ranking or levelRanking according to the form, 0 if that one was never set.
+             */
+            public int rankingIn(ScoreForm form) {
+                return form == ScoreForm.LEVEL ? levelRanking : ranking;
+            }
         }
     }
 }
